The search test runs a single keyword on the article search screen, so nothing checks that searching again on the same screen shows the new result in place of the old one. The other-type search only checks which screen a tapped row opens, not whose details appear there. Cover both, because a stale or mismatched result would currently go unnoticed.

The search test types 协会 into the search field, presses the button, waits for one row, checks its title and checks that tapping it carries the id a2. That is the only search the screen makes. A results list that appended each answer to the last, or kept its first rows, would satisfy every one of those lines. Someone who refines a keyword would notice at once, so I want a second search on the same SearchActivity, with the first result still in the list when it starts.

For the second keyword I use 减税, which should match one article, 小微企业减税政策解读, with the id a3. The store records sit elsewhere, so that single match still has to be confirmed by running the test. The wait needs care. The present condition, results.getCount() == 1, is already true before the second answer arrives, because the 协会 row is still there. Waiting on the count alone would let the test go on and read the old title. I therefore wait for one row and the new title together. If the list appended, it would hold two rows and the wait would never be met; if it kept the old row, the title would never match. Checking the count first also keeps getItem(0) from being called on a list that is briefly empty. Tapping the row must then carry a3; an answer that changed the visible text but not the data behind the click would still give a2 and fail.

Typing and pressing now happen twice, so I put them in a small static helper, search, beside the other helpers that act as the user does. It deliberately does not wait: the first search can keep its wait on the count and its separate title check exactly as they stand, while the second needs the stricter condition. Building a fresh activity for the second keyword would be simpler, but it would start from an empty list and miss the case entirely.

The other-type search has a related gap. After the row is tapped, only the class name of the started activity is compared, so an intent with the wrong id, or none, passes today. I keep that comparison but hold on to the intent, start CelebirtyDetailActivity with it, and wait until name_tv shows the text of the tapped row. Taking the expected name from found.getAdapter().getItem(0) ties the two screens together without assuming which id the record has or writing that id into the test. The detail screen probably loads its record from the server after setup, so this check has to wait rather than read the view immediately.

Only the test's coverage grows. The existing checks on the first article result, on its id and on the single row of the other type all remain, and no new import is needed, since the text view, list view and intent types are already in use here.

@@ -383,13 +383,20 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((TextView) s.findViewById(R.id.search_et)).setText("协会");
-        s.findViewById(R.id.search_btn).performClick();
+        search(s, "协会");
         ListView results = s.findViewById(R.id.list_view);
         TestServer.await(() -> results.getCount() == 1);
         assertEquals("协会走访会员企业", results.getAdapter().getItem(0));
         results.performItemClick(null, 0, 0);
         assertEquals("a2", shadowOf(s).getNextStartedActivity().getStringExtra("id"));
+
+        // A second search on the same screen replaces the first result. The old row already makes
+        // the count 1, so the await looks at the title as well.
+        search(s, "减税");
+        TestServer.await(() -> results.getCount() == 1
+                && "小微企业减税政策解读".equals(results.getAdapter().getItem(0)));
+        results.performItemClick(null, 0, 0);
+        assertEquals("a3", shadowOf(s).getNextStartedActivity().getStringExtra("id"));
 
         // The other-type screen takes the type name and the keyword as extras and searches at
         // once, without a button press.
@@ -399,7 +406,13 @@
         TestServer.await(() -> found.getCount() == 1);
         assertEquals("李明", found.getAdapter().getItem(0));
         found.performItemClick(null, 0, 0);
-        assertEquals(CelebirtyDetailActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(other).getNextStartedActivity();
+        assertEquals(CelebirtyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The captured intent is replayed, and the detail screen must show the name on the tapped
+        // row.
+        Object name = found.getAdapter().getItem(0);
+        CelebirtyDetailActivity d = Robolectric.buildActivity(CelebirtyDetailActivity.class, detail).setup().get();
+        TestServer.await(() -> name.equals(((TextView) d.findViewById(R.id.name_tv)).getText().toString()));
     }
 
     /**
@@ -464,6 +477,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /**
+     * Types the keyword over the last one and presses the search button. The answer arrives later,
+     * so the caller awaits the rows it expects.
+     */
+    private static void search(SearchActivity s, String keyword) {
+        ((TextView) s.findViewById(R.id.search_et)).setText(keyword);
+        s.findViewById(R.id.search_btn).performClick();
+    }
+
     /** Opens the area picker and taps the area at position. */
     private static void pickArea(FragmentActivity a, int picker, int position) {
         a.findViewById(picker).performClick();
